When a channel is created with several members, only the first one is told about it. The others see nothing, even when they are connected. Every connected member should be notified on creation, and creating a channel without members should no longer fail.

On Create, the present code takes `chan.users.first()`, asks `ChannelListenerCollection.findFirstConnectedChannel` for a listener that user is connected to, and calls `dispatchNewChannel` if there is one. No other entry in `chan.users` is ever looked at. The file's header comment describes the same asymmetry: Create notifies the first user, while Delete notifies every member. A channel that starts with several members therefore reaches at most one of them live.

I want to run the same lookup and dispatch for each user in `chan.users`. `dispatchNewChannel` already takes the user as its second argument, so it can be called once per member without any new message or signature. Picking the first connected user instead of the first user would help when the first one is offline, but it would still leave the rest uninformed. The null check has to stay per user, because a member without a bound socket must be skipped without stopping the loop.

Suppose the users are A and B, both connected. Today only A gets a dispatch; with the loop, A and B each get one. If A is offline and B is connected, nobody is notified today, and B will be. With an empty `chan.users`, `first()` throws `NoSuchElementException` today, whereas the loop simply does nothing. That exception comes after the listeners have been registered, so dropping it removes a failure that arrives when the setup work is already done. A channel with a single member behaves as before.

If a dispatch throws for one member, the members after it are not reached; I leave that alone, since exceptions from a dispatch already propagate today. It still has to be checked that no other interop event announces a new channel to the remaining members, or they would hear of it twice. A test should pin down the two-member case, an offline first member and the empty channel. The header comment also has to change, because it says that only the first user is notified.

@@ -2,7 +2,7 @@
  * Applies channel events received over interop ("Create", "Delete", "Update", keyed by cid) to the
  * live WebSocket state. Each call opens its own EntityManager and closes it in finally, even when
  * an exception is thrown. Create registers a ChannelListener and audio listeners for type-1 rooms,
- * then notifies the first user. Delete tears those listeners down, notifies every member, closes
+ * then notifies every member. Delete tears those listeners down, notifies every member, closes
  * the listener and only then removes the channel row. Any other action string does nothing.
  */
 package talnevo.Listeners.Interop
@@ -41,11 +41,11 @@
                     }
                 }
 
-                // first() throws when the channel has no users. Only that first user is notified,
-                // and only if they have a socket bound to some ChannelListener.
-                val comTo = ChannelListenerCollection.findFirstConnectedChannel(server, chan.users.first())
-                if(comTo != null){
-                    comTo.dispatchNewChannel(chan, chan.users.first())
+                // Every member is notified. Members without a socket bound to some ChannelListener
+                // are skipped, and a channel with no users notifies nobody.
+                for (user in chan.users) {
+                    val comTo = ChannelListenerCollection.findFirstConnectedChannel(server, user)
+                    comTo?.dispatchNewChannel(chan, user)
                 }
             }
             else if (action == "Delete"){
